Reading the trip log picks a different database depending on how the files are copied. With several known names present in the energy data folder, the ADB copy ends up with the last one, while the direct copy takes the first. A usable ADB copy can also be thrown away because the last known name does not exist, and its leftovers can then sit beside the direct copy. Both ways should settle on the first known name that can be had, a good copy should count, and files from two databases should never be mixed, so that the trips returned are consistent.

The ADB branch builds one shell command out of all entries in NAMES, joined with semicolons. Every entry is therefore attempted regardless of what happened before it, and each later file that exists overwrites ec.db and removes the earlier match's side files. The direct branch uses firstOrNull on the same list, so there the earliest readable name wins. The two branches read the list in opposite directions, and which trips come back depends on whether the ADB port happens to be open.

The semicolons cause a second problem. A shell sequence ends with the status of its last element, and here that is the entry for EnergyConsumption.db. When that file is missing, its leading test fails, nothing after the test runs, and the whole command ends with status 1, even if an earlier entry copied a perfectly good database. The closing true only protects a matched entry against a missing -wal or -shm; it is never reached for an entry without a match. Since pulled requires "ok" to be true, and the comment there ties that to the shell reporting success, such a copy is most likely discarded. How execInternal derives "ok" still has to be checked, but the wrong choice among several files exists either way.

Take a folder holding EC_database.db and EnergyConsumption.db. Today the first is copied, then the last replaces it, the status is 0, and the trips come from EnergyConsumption.db, where the direct branch would have used EC_database.db. Now take a folder holding only EC_database.db. It is copied, the other three tests fail, and the status is 1. The code then goes to the direct branch, and if the app cannot read that folder itself, the result is "[]" although a full ec.db is sitting in the work folder.

The fallback has a weakness of its own. It copies over ec.db, but it replaces ec.db-wal only when the chosen name has a readable one. A failed or timed-out pull may already have placed an ec.db-wal or ec.db-shm there from another name or another moment. SQLite finds the log purely by file name and would treat it as belonging to the new ec.db, which can give wrong rows or a broken database. The clearing at the start of read exists to prevent this very pairing between runs, but nothing prevents it within one run.

I want the names joined with the shell's or operator, so the first entry that succeeds ends the chain. Each entry has to be wrapped in its own braces. In the shell, && and || have equal precedence and group from the left, so without braces a successful first entry would skip only the next file test and then carry on with the next cp. With braces, the first folder above gives EC_database.db with status 0, and so does the second. If no name matches, the last group fails and the chain reports failure, which is the right signal for the fallback.

Picking the name in Kotlin before building the command is an alternative, but the direct branch's canRead test shows that the app may lack the access that the ADB shell has. The choice has to be made in the shell. Reversing the list for the ADB branch would fix the order but leave the misleading status. I keep the rm -f in each entry, since it costs nothing and also covers leftovers the app could not delete.

For the fallback I clear the work folder before looking for a readable name. That also means the early "[]" return no longer leaves a pulled file behind. The same deletion is then needed in three spots, so it deserves a small private helper. The visible change for callers is that, with several databases present and ADB available, trips come from the earliest name in the list; the query and the JSON fields stay as they are.

A test should run the generated command in a temporary folder with only the first name, with only the last, with two names, and with none, checking both the exit status and the contents of ec.db. One more case should fail the pull after an ec.db-wal has been written, then let the direct copy use a name without a log, and confirm that no ec.db-wal remains when the database is opened.

@@ -12,7 +12,14 @@
  */
 internal object CarTripLog {
 
+    // In order of preference: when several exist, the first one that can be had is read, whether it
+    // comes via ADB or directly.
     private val NAMES = listOf("EC_database.db", "energydata.db", "energy.db", "EnergyConsumption.db")
+
+    /** Deletes every working copy in [work]. */
+    private fun clear(work: File) {
+        work.listFiles()?.forEach { it.delete() }
+    }
 
     /**
      * JSON array of up to 2000 trips with start_timestamp strictly after [sinceSec].
@@ -21,25 +28,32 @@
     fun read(ctx: Context, sinceSec: Long): String {
         // Leftover files are cleared first, so a stale ec.db-wal from an earlier run is never
         // paired with a new copy.
-        val work = File(ctx.getExternalFilesDir(null), "cartrips").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
+        val work = File(ctx.getExternalFilesDir(null), "cartrips").apply { mkdirs() }
+        clear(work)
         val dst = File(work, "ec.db")
 
         var pulled = false
         if (AdbClient.portOpen()) {
-            // The commands run in sequence for every name; when several exist, each later match
-            // overwrites ec.db and drops the earlier match's -wal and -shm. The closing true keeps a
-            // missing -wal or -shm from failing the chain.
-            val snap = NAMES.joinToString("; ") { n ->
-                "[ -f /sdcard/energydata/$n ] && cp /sdcard/energydata/$n ${work.absolutePath}/ec.db" +
-                    " && rm -f ${work.absolutePath}/ec.db-wal ${work.absolutePath}/ec.db-shm" +
-                    " && { [ -f /sdcard/energydata/$n-wal ] && cp /sdcard/energydata/$n-wal ${work.absolutePath}/ec.db-wal;" +
-                    " [ -f /sdcard/energydata/$n-shm ] && cp /sdcard/energydata/$n-shm ${work.absolutePath}/ec.db-shm; true; }"
+            // The names are tried in order and the first one that copies ends the chain. Each name
+            // needs its own braces: && and || bind equally in the shell, so without them a match
+            // would run on into the next cp. The closing true keeps a missing -wal or -shm from
+            // failing a match; when no name matches, the chain as a whole fails.
+            val ec = dst.absolutePath
+            val snap = NAMES.joinToString(" || ") { n ->
+                val src = "/sdcard/energydata/$n"
+                "{ [ -f $src ] && cp $src $ec" +
+                    " && rm -f $ec-wal $ec-shm" +
+                    " && { [ -f $src-wal ] && cp $src-wal $ec-wal;" +
+                    " [ -f $src-shm ] && cp $src-shm $ec-shm; true; }; }"
             }
             // A copy only counts when the shell reports success and ec.db is non-empty.
             pulled = AdbClient.get(ctx).execInternal("sh -c '$snap'", 20_000, 4000)["ok"] == true
                 && dst.exists() && dst.length() > 0L
         }
         if (!pulled) { // fall back to reading the files directly
+            // A failed pull can leave an ec.db, -wal or -shm behind; none of them may end up beside
+            // the direct copy, or stay when there is nothing to read.
+            clear(work)
             // Here the first readable name wins; only the -wal file is copied alongside.
             val n = NAMES.firstOrNull { File("/sdcard/energydata", it).canRead() } ?: return "[]"
             File("/sdcard/energydata", n).copyTo(dst, overwrite = true)
@@ -65,7 +79,7 @@
         } finally {
             db.close()
             // The copies are removed even when the query throws.
-            work.listFiles()?.forEach { it.delete() } // remove the working copies
+            clear(work)
         }
         return out.toString()
     }
